The RecyclerView setters in the binding adapters mostly assign an adapter only when there is data. When a view that already shows one section is bound again to a section that is null or has no items, the earlier rows stay on screen, and tapping them still reports the earlier items. Layouts need a way to ask, per view, for the list to be emptied in that case. It should be available for every setter in this file, with or without a click listener. Layouts that do not ask for it must keep today's behaviour exactly.

The header comment states the present contract plainly: most setters assign an adapter only when there is data, and otherwise leave any earlier adapter in place. `setStoriesNewMultipleData` shows the pattern. It enters `items?.let`, checks `it.isNotEmpty()`, and only then builds an `EditorialStoriesNewMultipleAdapter` and assigns it. A null or empty list runs through the function without touching the view.

That is harmless for a view that is bound once, because a fresh RecyclerView has no adapter anyway. It goes wrong when the same view is bound a second time. The view then keeps the rows of the first binding, although the data behind it is now absent or empty. For setters with a listener, those old rows also keep the lambda they were built with, so a tap sends an item from the earlier section.

Rebinding is a realistic case here. The generated `ItemEditorialCommonRecyclerviewBindingImpl` calls `setEditorialAdapterData` on its `recyclerView2` with an `editorialParentData` value, and judging by its name that layout is an item in an outer list. If so, its view is recycled across sections, which is exactly when old rows can leak into a new one. I infer that from the name, so it still has to be checked.

Two example inputs make the difference concrete. Suppose a view is bound through `setStoriesNewMultipleData` with three stories and then with null. Today the second call skips the `let` block, so the adapter with three rows stays. With the option set to true, the adapter becomes null first, the null list assigns nothing, and the view shows no rows.

Now suppose the second list holds two stories instead. Today a new adapter with two rows replaces the old one. With the option on, the old adapter is detached and the same two-row adapter is then assigned, so the end state is the same as today.

The simplest fix would be to clear in every setter unconditionally. I reject that because it changes what every existing layout shows. Some screens may rely on the old content staying while data is briefly null, for example during a reload. I cannot rule that out from this code, so clearing has to be a choice that each layout makes for itself.

The next question is how a layout expresses that choice. I could widen the existing functions with a Boolean parameter, but the generated binding classes call them by their present signatures. `ItemEditorialMoreProductsGridContainerBindingImpl`, for example, passes only the view and the list to `setMoreProductGridData`. A Kotlin default value does not help a Java caller by itself, so the present signatures have to stay.

I therefore give each setter an overload whose last parameter is `clearAdapterWhenEmpty`, bound to an attribute of the same name. All attributes are required on the overload, so a layout that leaves the new one out still resolves to the present setter. When a view sets all of them, data binding prefers the setter that consumes the most attributes, so the overload is chosen. Sharing one attribute name between several setters follows what `adapterListener` already does.

A separate single-attribute setter for the flag would be shorter, but it would not work reliably. It would have to store the flag on the view and be called before the data setter, and I do not want correctness to rest on the order in which data binding invokes independent setters. Keeping the flag and the data in one call removes that question.

Inside each overload I clear first and then delegate to the existing setter. The alternative is to test for emptiness and clear only in that case. For a plain list that would be easy, but for `ArticleParentData` and `EditorialParentData` it would mean repeating the knowledge of which section type keeps its items where. A section type added later to one place and forgotten in the other would then be cleared although it has rows. Clearing first makes the existing setter the only judge of whether there is anything to show.

The cost of clearing first is one extra `adapter = null` when there is data. Both assignments happen synchronously in the same call, so no layout pass runs between them and the user does not see an empty list flash. Since the existing setter assigns a newly built adapter for non-empty data, the old one was going to be discarded anyway.

The edge cases follow from that order. A first binding with null sets null on a view that has no adapter, which changes nothing visible. A section of a type that its setter does not handle ends up with no adapter, which is right for a view that asked to be emptied. `setProductCarouselData` behaves a little differently: a non-null `ProductInfo` replaces the adapter even when its results are empty, so there the option only matters for null, and I say so in its comment. Passing false is the same as leaving the attribute out.

The header comment needs to change as well, because it would otherwise suggest that keeping the earlier adapter is the only behaviour. I describe that as the default and explain the option beside it. The two setters without a listener get their overloads together at the end of the object, since they share the same shape and one comment covers both.

Tests should pin both sides of the contract. For a list setter, bind a non-empty list and then null through the existing signature, and check that the adapter instance is unchanged. Repeat this through the overload with true and check that `adapter` is null, then with false and check that the instance is kept. An empty list deserves the same three checks. For the two section setters, one test should bind a section with items while the flag is true and confirm that an adapter is present afterwards, because that guards the order of clearing and delegating. It is also worth compiling a layout that sets the new attribute, to confirm that data binding picks the overload.

@@ -3,8 +3,10 @@
  * adapter on the target list. The polymorphic setters check the runtime subtype of a section model
  * with `when` and pick the adapter for that subtype. The list setters wrap a list directly. Each
  * setter passes the layout's click lambda into the new adapter, so a tapped row reaches the
- * callback from the binding expression. Most setters assign an adapter only when there is data,
- * leaving any earlier adapter in place otherwise.
+ * callback from the binding expression. By default most setters assign an adapter only when there
+ * is data, leaving any earlier adapter in place otherwise. Each setter also has an overload with a
+ * `clearAdapterWhenEmpty` attribute. When that is true, the overload detaches the earlier adapter
+ * first, so a view bound to no data ends up without rows instead of showing the previous ones.
  */
 package com.daldatec.luxury.clean.presentation.adapter
 
@@ -93,6 +95,27 @@
     }
 
     /**
+     * Variant for views that are bound more than once. The earlier adapter is detached before the
+     * section is looked at, so the setter above stays the only place that decides whether a section
+     * has anything to show.
+     */
+    @BindingAdapter(
+        value = ["setArticlePageAdapterData", "adapterListenerArticlePage", "clearAdapterWhenEmpty"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun RecyclerView.setArticlePageAdapterData(
+        data: ArticleParentData?,
+        adapterOnClick: (ArticleParentData) -> Unit,
+        clearAdapterWhenEmpty: Boolean
+    ) {
+        if (clearAdapterWhenEmpty) {
+            this.adapter = null
+        }
+        setArticlePageAdapterData(data, adapterOnClick)
+    }
+
+    /**
      * The click lambda receives each curated edit item directly, unlike the section-based setter
      * below, which takes the wider `ArticleParentData` callback.
      */
@@ -108,6 +131,19 @@
                 this.adapter = adapter
             }
         }
+    }
+
+    @BindingAdapter(value = ["setCuratedEditsData", "adapterListener", "clearAdapterWhenEmpty"], requireAll = true)
+    @JvmStatic
+    fun RecyclerView.setCuratedEditsData(
+        items: MutableList<CuratedEditsItem>?,
+        adapterOnClick: (CuratedEditsItem) -> Unit,
+        clearAdapterWhenEmpty: Boolean
+    ) {
+        if (clearAdapterWhenEmpty) {
+            this.adapter = null
+        }
+        setCuratedEditsData(items, adapterOnClick)
     }
 
     @BindingAdapter(value = ["setEditorialAdapterData", "adapterListener"], requireAll = true)
@@ -177,6 +213,23 @@
         }
     }
 
+    /**
+     * With `clearAdapterWhenEmpty` set, a null section, a section without items and a section type
+     * that the setter above does not handle all leave the view without an adapter.
+     */
+    @BindingAdapter(value = ["setEditorialAdapterData", "adapterListener", "clearAdapterWhenEmpty"], requireAll = true)
+    @JvmStatic
+    fun RecyclerView.setEditorialAdapterData(
+        data: EditorialParentData?,
+        adapterOnClick: (ArticleParentData) -> Unit,
+        clearAdapterWhenEmpty: Boolean
+    ) {
+        if (clearAdapterWhenEmpty) {
+            this.adapter = null
+        }
+        setEditorialAdapterData(data, adapterOnClick)
+    }
+
     @BindingAdapter(value = ["setMainCardsData", "adapterListener"])
     @JvmStatic
     fun RecyclerView.setMainCardsData(
@@ -193,6 +246,19 @@
         }
     }
 
+    @BindingAdapter(value = ["setMainCardsData", "adapterListener", "clearAdapterWhenEmpty"], requireAll = true)
+    @JvmStatic
+    fun RecyclerView.setMainCardsData(
+        items: MutableList<CardCollectionItem?>?,
+        adapterOnClick: (CardCollectionItem?) -> Unit,
+        clearAdapterWhenEmpty: Boolean
+    ) {
+        if (clearAdapterWhenEmpty) {
+            this.adapter = null
+        }
+        setMainCardsData(items, adapterOnClick)
+    }
+
     /**
      * This setter takes no listener, so the adapter is built from the list alone.
      */
@@ -224,6 +290,23 @@
         }
     }
 
+    /**
+     * A non-null `ProductInfo` always replaces the adapter, so here `clearAdapterWhenEmpty` only
+     * makes a difference when `items` is null.
+     */
+    @BindingAdapter(value = ["setProductCarouselData", "adapterListener", "clearAdapterWhenEmpty"], requireAll = true)
+    @JvmStatic
+    fun RecyclerView.setProductCarouselData(
+        items: ProductInfo?,
+        adapterOnClick: (ProductInfoData) -> Unit,
+        clearAdapterWhenEmpty: Boolean
+    ) {
+        if (clearAdapterWhenEmpty) {
+            this.adapter = null
+        }
+        setProductCarouselData(items, adapterOnClick)
+    }
+
     @BindingAdapter(value = ["setQuickLinkData", "adapterListener"])
     @JvmStatic
     fun RecyclerView.setQuickLinkData(
@@ -240,6 +323,19 @@
         }
     }
 
+    @BindingAdapter(value = ["setQuickLinkData", "adapterListener", "clearAdapterWhenEmpty"], requireAll = true)
+    @JvmStatic
+    fun RecyclerView.setQuickLinkData(
+        items: MutableList<QuickLinkItem?>?,
+        adapterOnClick: (QuickLinkItem?) -> Unit,
+        clearAdapterWhenEmpty: Boolean
+    ) {
+        if (clearAdapterWhenEmpty) {
+            this.adapter = null
+        }
+        setQuickLinkData(items, adapterOnClick)
+    }
+
     @BindingAdapter("setStoriesNewMultipleData")
     @JvmStatic
     fun RecyclerView.setStoriesNewMultipleData(
@@ -253,4 +349,32 @@
             }
         }
     }
+
+    /**
+     * The two setters without a listener offer `clearAdapterWhenEmpty` as well. It is the only
+     * attribute they need besides the list.
+     */
+    @BindingAdapter(value = ["setMoreProductGridData", "clearAdapterWhenEmpty"], requireAll = true)
+    @JvmStatic
+    fun RecyclerView.setMoreProductGridData(
+        items: MutableList<WaterfallComponentItem>?,
+        clearAdapterWhenEmpty: Boolean
+    ) {
+        if (clearAdapterWhenEmpty) {
+            this.adapter = null
+        }
+        setMoreProductGridData(items)
+    }
+
+    @BindingAdapter(value = ["setStoriesNewMultipleData", "clearAdapterWhenEmpty"], requireAll = true)
+    @JvmStatic
+    fun RecyclerView.setStoriesNewMultipleData(
+        items: MutableList<StoryComponentItem>?,
+        clearAdapterWhenEmpty: Boolean
+    ) {
+        if (clearAdapterWhenEmpty) {
+            this.adapter = null
+        }
+        setStoriesNewMultipleData(items)
+    }
 }
